A place already stores the building and entrance the client adds to it, but every text this class produces leaves them out. Both the shown name and the joined route line give only the bare address, so a screen that needs "address, building, entrance" has to assemble it by hand from the fields. We want the class to give a place's shown name together with its building and entrance, and a route line built from such names. The word in front of the entrance should come from the caller, so it can be localized. Existing texts must stay exactly as they are.

Today `getText()` formats only `name` and `description` through the place's `NameFormat`, and `formatAddresses(Vector)` joins those results with " - ". The fields `entrance` and `building` are filled from JSON and by the confirmation screens, but no method of the class other than `toJson` reads them. As a result, every caller that wants to show them does its own concatenation. The order search screen, for example, checks `first.entrance` with `StringUtils.isBlank` and builds `" " + first.building` inline. That logic belongs with the place itself, next to the other text it produces.

I leave `getText()`, `getDisplayName()` and the one-argument `formatAddresses` untouched. They feed the list adapter and the stored `short_description` column, and the column is saved data that should not change shape. Changing `getText()` to include the details would silently change both. So the detailed text has to be a separate, opt-in method.

The entrance needs a word in front of it, otherwise "Lenina 5 2, 3" is unreadable. This class has no access to resources. `getDisplayName(Context)` ignores its context, and I don't want to tie it to resource ids I can't vouch for. I therefore let the caller pass the label as a string, and the screen can take it from its own resources. A blank or null label leaves only the number after the comma. The building goes straight after the names with a space, the same way the order search screen appends it today. The comment stays out, because it is free text meant for the driver, not part of the address.

For the route line I add a two-argument `formatAddresses(Vector, String)`. A null label there means "no details", and in that case it calls `getText()` exactly as before. The old `formatAddresses(Vector)` becomes a one-line delegate passing null, so the output of `OrderStorage` stays byte for byte the same: the same " - " separator, the same order, and an empty string for a null vector. With a label, each element uses the new detailed text instead.

I also add `hasDetails()`, which says whether a building or entrance is present. A screen can then decide whether to show a second line or a detailed label without repeating the two blank checks. I update the class comment so it lists the building among what the client adds and mentions that names can be shown with these details.

Here is an example. Take a place whose `getText()` yields "Lenina 5", with building "2", entrance "3", and label "ent.". Today nothing in the class gives more than "Lenina 5". With the change, `getTextWithDetails("ent.")` gives "Lenina 5 2, ent. 3". With an empty building and an entrance of " 3 ", it gives "Lenina 5, ent. 3", because both values are trimmed. With both fields blank it returns exactly what `getText()` returns, and `hasDetails()` is false. For a route of that place followed by a bare "Pushkina 1", `formatAddresses(v, "ent.")` gives "Lenina 5 2, ent. 3 - Pushkina 1", while `formatAddresses(v)` still gives "Lenina 5 - Pushkina 1".

Edge cases matter here. `fromJson` defaults the fields to "", but callers assign them freely and could set null. `StringUtils.isBlank` is already applied to `description`, which may be null, so it probably treats null as blank. I only call `trim()` after a field has passed that check. A JSON null stored under "ent" would come back from `optString` as the literal text "null". That was true before this change too, and I leave the parsing alone.

A test should check the following. The one-argument `formatAddresses` output must be unchanged for null, empty and multi-place vectors. The detailed text must come out correctly with each combination of blank and non-blank building, entrance and label. `hasDetails()` must ignore the comment. And `formatAddresses` with a null label must equal the one-argument form.

@@ -13,7 +13,8 @@
 
 /**
  * One point of an order: its name and full address, kind ("house", "place" ...), coordinates, and
- * what the client adds to it (entrance, comment).
+ * what the client adds to it (entrance, building, comment). The shown name can carry the building
+ * and entrance, see {@link #getTextWithDetails(String)}.
  */
 public class Place {
 
@@ -74,11 +75,20 @@
 
     /** The shown names of the places, joined with " - ". */
     public static String formatAddresses(Vector places) {
+        return formatAddresses(places, null);
+    }
+
+    /**
+     * The shown names of the places, joined with " - ". When entranceLabel is not null, each name also
+     * carries its place's building and entrance, as given by {@link #getTextWithDetails(String)}.
+     */
+    public static String formatAddresses(Vector places, String entranceLabel) {
         StringBuilder sb = new StringBuilder();
         if (places != null) {
             for (int i = 0; i < places.size(); i++) {
                 if (i > 0) sb.append(" - ");
-                sb.append(((Place) places.elementAt(i)).getText());
+                Place place = (Place) places.elementAt(i);
+                sb.append(entranceLabel == null ? place.getText() : place.getTextWithDetails(entranceLabel));
             }
         }
         return sb.toString();
@@ -97,6 +107,24 @@
         return (nameFormat == null ? NameFormat.Default : nameFormat).format(name, description);
     }
 
+    /**
+     * The names in this place's name format, followed by the building after a space and the entrance
+     * after a comma, the entrance preceded by entranceLabel when that is not blank. Blank parts are left
+     * out; the comment is never included.
+     */
+    public String getTextWithDetails(String entranceLabel) {
+        StringBuilder sb = new StringBuilder(getText());
+        if (!StringUtils.isBlank(building)) {
+            sb.append(' ').append(building.trim());
+        }
+        if (!StringUtils.isBlank(entrance)) {
+            sb.append(", ");
+            if (!StringUtils.isBlank(entranceLabel)) sb.append(entranceLabel.trim()).append(' ');
+            sb.append(entrance.trim());
+        }
+        return sb.toString();
+    }
+
     public String getDisplayName() {
         return getText();
     }
@@ -109,4 +137,9 @@
     public String getAddressText() {
         return StringUtils.isBlank(description) ? name : description;
     }
+
+    /** Whether the client gave a building or an entrance for this place. */
+    public boolean hasDetails() {
+        return !StringUtils.isBlank(building) || !StringUtils.isBlank(entrance);
+    }
 }
